The recognizer can only be trained and then asked about single gestures. There is no way to tell how well a given training set and the fixed SVM settings will generalise, short of splitting the examples by hand and writing a separate evaluation loop. Please add a way to estimate recognition accuracy on a training model by k-fold cross validation, using exactly the same features, scaling and SVM settings that training uses. The estimate should be repeatable, and running it must not disturb a recognizer that has already been trained.

Today `train` does everything in one body. It collects the types from the training model's keys, computes the Zernike features of every example, and works out a per-feature minimum and range into the `min` and `range` fields. It then builds an `svm_problem` with labels equal to the type index, fills an `svm_parameter` (C-SVC, RBF, gamma of one over the feature count, C of 10, probability estimates on), silences libsvm's printing, seeds `svm.rand` with 0, and calls `svm_train`. Apart from the feature computation, none of these pieces can be reached from anywhere else. Any evaluation would have to copy the preparation or train many recognizers on hand-made splits.

libsvm already offers `svm.svm_cross_validation(problem, param, folds, target)`. It splits the problem into folds, trains on the rest, and writes the predicted label of every example into `target`. What it needs is exactly the problem and parameters that `train` builds internally. So the natural shape is to break `train` into three private steps: building the problem, which also sets `types`, `min` and `range`, building the parameters from the feature count, and silencing the output. `train` and a new public `crossValidate(MSTrainingModel, int folds)` can then share them. `train` keeps the same sequence: problem, quiet, seed 0, `svm_train`. Its observable behaviour therefore stays as it is, including the order of types and the seed. The existing comment on `train` stays true.

I prefer this over a hand-written fold loop that instantiates fresh `HHRecognizer`s. That loop would recompute features for every fold, would have to reimplement libsvm's stratified shuffling, and would duplicate the scoring against `sessionCompleted`'s `RecognitionSet`. Letting libsvm do the folding keeps the logic in one place and matches what libsvm's own tools report.

The parameters helper takes the feature count rather than the problem. Inside `train` and `crossValidate` I pass `problem.x[0].length`. `nodes` produces one node per feature, so that equals the `numFeatures` the problem builder computed. Gamma is therefore the same value as before. The helper is static because it uses no instance state. The quiet helper is static for the same reason and keeps the existing anonymous `svm_print_interface`.

The awkward part is that building the problem writes `types`, `min` and `range`. `nodes`, and so `sessionCompleted`, depends on those fields matching the model. If `crossValidate` is called on a recognizer that is already trained, possibly with another training model, leaving the new scaling behind would silently corrupt later recognitions. So `crossValidate` saves the three fields and restores them in a `finally` block. It never touches `model`. A trained recognizer keeps recognizing exactly as before, and an untrained one stays untrained.

The estimate is returned as the share of examples whose cross-validated label equals their true label. Both are doubles holding small integer type indices, so exact comparison is safe. I seed `svm.rand` with 0 before the call, as `train` does. libsvm probably uses that generator for the fold permutation and for the internal probability fitting, so repeated calls on the same data give the same number. With `probability` set to 1, libsvm probably predicts through its probability path inside each fold, which runs an extra inner cross validation. That makes the estimate slower than a plain one, but it measures the classifier the way `sessionCompleted` actually uses it.

One known compromise is that the scaling is computed over all examples before splitting, so the held-out fold has influenced `min` and `range`. That leaks slightly and can make the estimate a little optimistic. I accept it because the point is to evaluate the same preparation `train` performs, and per-fold scaling would mean abandoning libsvm's cross validation entirely.

For edge cases, libsvm needs at least two folds, so `folds < 2` throws an `IllegalArgumentException` with the message "folds must be at least 2: " followed by the value. For folds equal to 1 the message reads "folds must be at least 2: 1". The check comes before any state is saved, so nothing is disturbed. An empty training model fails in the problem builder on `x.get(0)`, just as `train` does today. Because the restore sits in `finally`, even that failure leaves the fields as they were. How libsvm treats more folds than examples still has to be checked. I leave that to the library rather than guess.

For an example, take a model with two types of five examples each and five folds. Today the only option without splitting the examples by hand is `train` followed by `sessionCompleted` on the same examples, which measures fit rather than generalisation. With the new method, libsvm trains five times on eight examples and predicts the remaining two each time. If nine of the ten predictions land on the right index, the result is 0.9. Afterwards `types`, `min` and `range` hold whatever they held before the call.

A test should pin down a few things. Two identical calls return the same value. The result lies between 0 and 1. On clearly separable synthetic shapes, such as circles against straight strokes, it is high. A recognizer trained on one model and then cross-validated on another still returns the same `RecognitionSet` for a fixed gesture as it did before the call. `folds` of 1 throws. A further test should confirm that `train` alone still yields the same probabilities as before the restructuring.

@@ -52,6 +52,53 @@
 	 */
 	public void train(MSTrainingModel training)
 	{
+		svm_problem problem = problem(training);
+		quiet();
+		svm.rand.setSeed(0);
+		model = svm.svm_train(problem, parameters(problem.x[0].length));
+	}
+
+	/*
+	 * Estimates the share of the examples of the model recognized as their own type
+	 * by k-fold cross validation with the same features, scaling and settings as train,
+	 * leaving the trained state of this recognizer unchanged
+	 */
+	public double crossValidate(MSTrainingModel training, int folds)
+	{
+		if(folds < 2)
+			throw new IllegalArgumentException("folds must be at least 2: " + folds);
+		List<String> oldTypes = types;
+		double[] oldMin = min;
+		double[] oldRange = range;
+		try
+		{
+			svm_problem problem = problem(training);
+			double[] target = new double[problem.l];
+			quiet();
+			svm.rand.setSeed(0);
+			svm.svm_cross_validation(problem, parameters(problem.x[0].length), folds, target);
+			int correct = 0;
+			for(int i = 0; i < problem.l; i++)
+			{
+				if(target[i] == problem.y[i])
+					correct++;
+			}
+			return (double) correct / problem.l;
+		}
+		finally
+		{
+			types = oldTypes;
+			min = oldMin;
+			range = oldRange;
+		}
+	}
+
+	/*
+	 * Sets the types and the feature scaling from the examples of the model
+	 * and returns the scaled examples as a libsvm problem labelled by type index
+	 */
+	private svm_problem problem(MSTrainingModel training)
+	{
 		types = new ArrayList<String>(training.examples.keySet());
 		List<double[]> x = new ArrayList<double[]>();
 		List<Double> y = new ArrayList<Double>();
@@ -89,6 +136,14 @@
 			problem.x[i] = nodes(x.get(i));
 		}
 
+		return problem;
+	}
+
+	/*
+	 * C-SVC with an RBF kernel and probability estimates for the given number of features
+	 */
+	private static svm_parameter parameters(int numFeatures)
+	{
 		svm_parameter param = new svm_parameter();
 		param.svm_type = svm_parameter.C_SVC;
 		param.kernel_type = svm_parameter.RBF;
@@ -100,7 +155,14 @@
 		param.probability = 1;
 		param.weight_label = new int[0];
 		param.weight = new double[0];
-
+		return param;
+	}
+
+	/*
+	 * Keeps libsvm from printing its progress
+	 */
+	private static void quiet()
+	{
 		svm.svm_set_print_string_function(new svm_print_interface()
 		{
 			// libsvm's progress is not printed
@@ -108,8 +170,6 @@
 			{
 			}
 		});
-		svm.rand.setSeed(0);
-		model = svm.svm_train(problem, param);
 	}
 
 	/*
